The about screen keeps its five policy entries in two places: one part of the activity decides which rows appear, and a separate chain of comparisons decides which page each row opens. The two are tied together only by matching string ids. A row added on one side and forgotten on the other still shows up normally, yet does nothing when tapped. Please make each entry a single definition, covering its title, its place in the list and its page, so that the two cannot drift apart. Today's rows, their order, titles and pages must stay the same.

The about screen describes its policy entries twice. buildItems creates five ResourceConfig objects by hand, each wrapping a string id, and adds them one after another. openPolicyPage then receives a tapped entry and compares its titleRes with those same five ids in an if/else chain to find an address. Nothing connects the two halves except that both happen to mention the same ids, and the comment above buildItems admits that a row without a matching branch opens nothing when tapped.

What makes this awkward is how quietly it fails. The url variable starts as null, an unmatched id leaves it null, TextUtils.isEmpty reports true, and the method ends without starting ToWebViewActivity. That is sensible for a truly unknown entry, but it also means a half-finished addition compiles, shows a normal row and gives no sign that the page was never wired up. On a screen whose whole purpose is to let people read the agreement and the privacy texts, a dead row is a poor outcome.

I want one definition per entry that holds the title id and the way to find the page, with the order of the definitions giving the order of the rows. A private enum nested in the activity fits this well. Each constant takes a title id in its constructor and must implement an abstract resolveUrl method, so a new entry that says nothing about its page does not compile. The declaration order is also the row order, which leaves no second list to keep in step.

The obvious smaller alternative is to give ResourceConfig an address field and let the row carry it. I decide against that for two reasons. ResourceConfig belongs to another package and probably serves other screens too, so widening it for this one reaches further than the problem does. It would also tempt me to read the address while the list is being built, and that changes when the agreement and privacy values are fetched.

That timing matters. At present getTertiaryValue and getPrimaryValue on AppStatementHelper are called inside openPolicyPage, so each tap sees whatever value is current then. Those values may well be filled in or replaced after the screen opens. A plain table of strings would freeze them at the moment the table is created. Making the address a method on each constant, rather than a field, keeps the read at tap time, and only the three fixed pages return literals.

A map from title id to address has the same freezing problem, and it adds another: a plain HashMap gives no dependable row order, so I would need an ordered map or a separate list again. A switch over the ids is not attractive either, because string ids in an Android library module are generally not compile-time constants. Passing them to an enum constructor works either way, since the constructor takes ordinary int values at class initialisation.

For the lookup I add a static method on the enum that walks the constants and returns the first one whose titleRes equals the given id, or null when there is none. With five entries a linear walk costs nothing worth measuring, and it mirrors the chain it replaces: same comparison, same order, stop at the first match. openPolicyPage then asks the constant for its address if there is one, and otherwise leaves url at null exactly as it does now.

Take a tap on row 2, whose titleRes is to_setting_extra_1. Under the present lines the first two comparisons fail, the third succeeds, and url becomes the fixed address of the technical measures page. Under the new lines the walk passes USER_AGREEMENT and PRIVACY_POLICY, matches TECHNICAL_MEASURES, and resolveUrl returns that same literal. The title still comes from getString on the same titleRes, so the web page opens with the same address and heading.

Now take an entry built from an id that is none of the five. Today every comparison fails, url stays null, isBlank is true and nothing is launched. Afterwards the lookup returns null, resolveUrl is never called, url stays null and the result is the same. I keep this path on purpose, because openPolicyPage is public and accepts any ResourceConfig. A privacy entry whose value comes back as an empty string also still ends at the blank check and starts nothing.

The difference shows when someone adds a sixth entry. Today, adding another ResourceConfig to buildItems is enough to get a visible row, and the missing branch is found only by tapping it. Afterwards the only way to add the row is to add a constant, and the compiler insists on resolveUrl before it accepts one. It cannot stop an author from returning null there, but that has to be written down deliberately instead of simply being forgotten.

The calls guarded by FeatureFlags.enabled need some care, because they are threaded between the statements I am replacing. In buildItems I keep every one of them in its present order; the only shift is that they now run after the rows have been added instead of between the additions. None of them takes the list or a row as an argument, so the list cannot depend on them. The two guarded statements in the agreement and privacy branches move together with the reads they follow, so they still run only for those two entries and still come straight after the value is fetched.

Several comments become wrong or misleading once the ids live in one place. The file header says openPolicyPage matches against the ids buildItems used, the buildItems description warns about a missing branch, and the note in onItemSelect talks about reordering buildItems. I rewrite these to point at the enum. The comment promising exactly five rows becomes a statement about one row per constant, which stays true as entries are added.

The visible surface stays as it is. openPolicyPage keeps its name, its public access and both parameters, including position, which plays no part in choosing the page. onItemSelect still hands over the row's ResourceConfig, and the rows are still ResourceConfig objects built from nothing but a title id, so SettingsAdapter receives the same kind of list as before. The enum is private because nothing else has reason to depend on it, and the one new import is the StringRes annotation, which documents that the int is a string id.

A test should pin down the pairing as users meet it. It should check that the list holds the agreement, the privacy policy and the three extra entries in that order, then pass an entry with each title id to openPolicyPage and check the address and title handed to ToWebViewActivity. One more case should use an unrelated id and expect no launch. For the agreement, changing the helper's value between opening the screen and tapping the row would confirm that the address is still read on the tap; whether that value is easy to set from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an about screen with the app icon, a formatted version label and a vertical list of five
  * policy entries, each of which opens a web page when tapped. onCreate inflates the layout, styles
  * the status bar and toolbar, makes the back button finish the activity, and binds the list from
- * buildItems to a SettingsAdapter with this activity as its selection listener. A tap reaches
- * onItemSelect, which passes the row's ResourceConfig to openPolicyPage. That method matches the
- * entry's titleRes against the same five string ids buildItems used, picks a URL and starts
+ * buildItems to a SettingsAdapter with this activity as its selection listener. The entries are
+ * defined once, in the nested PolicyPage enum, which holds each row's title and the way to find its
+ * URL. A tap reaches onItemSelect, which passes the row's ResourceConfig to openPolicyPage. That
+ * method looks up the PolicyPage with the entry's titleRes, asks it for the URL and starts
  * ToWebViewActivity. Statements guarded by FeatureFlags.enabled sit between these steps, and none
  * of them assigns a value the surrounding code reads.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,89 @@
  */
 public class ToAboutActivity extends AppCompatActivity implements ItemSelectListener {
     /**
+     * The policy entries of this screen, one constant per row. The declaration order is the row
+     * order. Each constant must say how its URL is found, so an entry cannot be listed without a
+     * decision about the page it opens.
+     */
+    private enum PolicyPage {
+        // 用户协议
+        USER_AGREEMENT(R.string.to_user_agreement_s) {
+            @Override
+            String resolveUrl() {
+                String url = AppStatementHelper.getTertiaryValue();
+                if (FeatureFlags.enabled) { com.to.adsdk.atsplash.SdkProbes.checkSdkInit(); com.to.adsdk.loader.state.StateProbes.writeState(); guard.checks.basic.text.TextChecks.upperText(); guard.checks.basic.system.PlatformChecks.readLineSeparator(); com.to.tosdk.pl.Code888.method2(); }
+                return url;
+            }
+        },
+
+        // 隐私政策
+        PRIVACY_POLICY(R.string.to_privacy_policy_s) {
+            @Override
+            String resolveUrl() {
+                String url = AppStatementHelper.getPrimaryValue();
+                if (FeatureFlags.enabled) { com.to.adsdk.loader.queue.QueueProbes.rotateQueue(); com.to.tosdk.pl.Code888.method1(); com.to.adsdk.track.counter.CounterProbes.resetCounters(); guard.checks.basic.text.TextChecks.lowerText(); }
+                return url;
+            }
+        },
+
+        // The three entries below map to fixed absolute URLs that do not depend on
+        // AppStatementHelper.
+        // 技术措施
+        TECHNICAL_MEASURES(R.string.to_setting_extra_1) {
+            @Override
+            String resolveUrl() {
+                return "https://cdn.studio.example/html/policy/technicalMeasuresForPrivacyProtection.html";
+            }
+        },
+
+        // 产品隐私保护指引
+        PROTECTION_GUIDE(R.string.to_setting_extra_2) {
+            @Override
+            String resolveUrl() {
+                return "https://cdn.studio.example/html/policy/productPrivacyProtectionGuide.html";
+            }
+        },
+
+        // 隐私价值观
+        PRIVACY_VALUES(R.string.to_setting_extra_3) {
+            @Override
+            String resolveUrl() {
+                return "https://cdn.studio.example/html/policy/privacyValues.html";
+            }
+        };
+
+        // Serves as the row label, the web page title and the key for fromTitleRes, so it must be
+        // different for every constant.
+        @StringRes
+        final int titleRes;
+
+        PolicyPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the URL of this page. It is called on every tap and nothing is cached, so values
+         * from AppStatementHelper are always the current ones. The result may be null or empty.
+         */
+        abstract String resolveUrl();
+
+        /**
+         * Finds the page by its title id, or returns null if no entry uses that id. The comparison
+         * uses integer resource ids, not displayed text, so locale and translation changes do not
+         * affect the result.
+         */
+        @Nullable
+        static PolicyPage fromTitleRes(@StringRes int titleRes) {
+            for (PolicyPage page : values()) {
+                if (page.titleRes == titleRes) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Apart from the implicit super call, the body holds only flag-gated calls, so no views or
      * fields are touched here; all screen setup waits for onCreate, after the window exists.
      */
@@ -57,11 +142,11 @@
     }
 
     /**
-     * Builds a new list on every call, always in the same order: user agreement, privacy policy,
-     * then the three extra settings entries. Each ResourceConfig wraps only a string resource id.
-     * openPolicyPage later picks a URL by comparing against these same ids, so a row added here
-     * without a matching branch there opens nothing when tapped. For example, position 1 always
-     * holds privacyPolicy.
+     * Builds a new list on every call, with one row per PolicyPage constant in declaration order:
+     * user agreement, privacy policy, then the three extra settings entries. Each ResourceConfig
+     * wraps only the string resource id of its page, which openPolicyPage later uses to find the
+     * same constant again. To add, remove or reorder rows, change PolicyPage; nothing here needs
+     * to follow. For example, position 1 holds PRIVACY_POLICY.
      */
     private List<ResourceConfig> buildItems() {
         if (FeatureFlags.enabled) { guard.checks.basic.locale.LocaleChecks.readDefaultLocale(); }
@@ -69,34 +154,25 @@
         List<ResourceConfig> items = new ArrayList<>();
         if (FeatureFlags.enabled) { ActivityProbes.checkTaskState(); guard.checks.basic.clock.ClockChecks.readCalendar(); AdUtils.prepareCache(); }
 
-        // This id is the key openPolicyPage compares titleRes against, so changing it here without
-        // changing that comparison leaves the row with no URL.
-        ResourceConfig userAgreement = new ResourceConfig(R.string.to_user_agreement_s);
+        // values() returns the constants in declaration order, which makes that order the row
+        // order on screen.
+        for (PolicyPage page : PolicyPage.values()) {
+            items.add(new ResourceConfig(page.titleRes));
+        }
+
+        // None of the flag-gated calls below takes the list or one of its rows.
         if (FeatureFlags.enabled) { com.to.adsdk.atsplash.SdkProbes.checkSdkInit(); com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeDisplayInfo(); com.to.adsdk.track.session.SessionProbes.beginSession(); com.to.ad.splash.SplashProbes.probeSplashSize(); }
-        items.add(userAgreement);
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probePermissionsInfo(); guard.checks.basic.env.EnvChecks.readEnvironment(); Code888.method44(); }
-
-        ResourceConfig privacyPolicy = new ResourceConfig(R.string.to_privacy_policy_s);
         if (FeatureFlags.enabled) { com.to.adsdk.track.counter.CounterProbes.incrementViews(); guard.checks.basic.system.math.MathChecks.computeLogs(); }
-        items.add(privacyPolicy);
         if (FeatureFlags.enabled) { com.to.adsdk.track.report.daily.DailyReportProbes.collectDaily(); com.to.adsdk.SystemProbe.touchConfig(); guard.checks.basic.BasicChecks.touchArrays(); com.to.ad.splash.SplashProbes.probeSplashTimeout(); }
-
-        ResourceConfig extra1 = new ResourceConfig(R.string.to_setting_extra_1);
         if (FeatureFlags.enabled) { com.to.adsdk.SystemProbe.touchChannel(); AdUtils.clearCache(); com.to.adsdk.loader.queue.QueueProbes.peekHead(); guard.checks.basic.system.PlatformChecks.readProperties(); guard.checks.basic.system.math.MathChecks.computeLogs(); }
-        items.add(extra1);
         if (FeatureFlags.enabled) { Code888.method36(); }
-
-        ResourceConfig extra2 = new ResourceConfig(R.string.to_setting_extra_2);
         if (FeatureFlags.enabled) { com.to.adsdk.cache.CacheProbes.readCacheSize(); com.to.adsdk.loader.queue.QueueProbes.peekTail(); guard.checks.basic.thread.ThreadChecks.yieldThread(); com.to.adsdk.loader.queue.QueueProbes.countItems(); }
-        items.add(extra2);
         if (FeatureFlags.enabled) { AdUtils.trimCache(); }
-
-        ResourceConfig extra3 = new ResourceConfig(R.string.to_setting_extra_3);
         if (FeatureFlags.enabled) { com.to.adsdk.cache.CacheProbes.readCacheAge(); guard.checks.basic.system.format.FormatChecks.formatPercent(); guard.checks.basic.locale.LocaleChecks.readLanguage(); ActivityProbes.checkWindowState(); }
-        items.add(extra3);
         if (FeatureFlags.enabled) { guard.checks.basic.thread.ThreadChecks.yieldThread(); com.to.adsdk.loader.pool.PoolProbes.acquireSlot(); guard.checks.basic.hash.HashChecks.hashString(); }
-        // The list always has five entries and is never null or empty. The adapter's row positions
-        // follow this insertion order.
+        // The list has exactly one entry per PolicyPage constant and is never null or empty. The
+        // adapter's row positions follow this insertion order.
         return items;
     }
 
@@ -197,7 +273,7 @@
         List<ResourceConfig> items = buildItems();
         if (FeatureFlags.enabled) { com.to.adsdk.track.page.PageProbes.refreshPage(); com.to.adsdk.loader.config.ConfigProbes.readConfig(); }
         // The adapter receives the list built above. Row positions passed to onItemSelect therefore
-        // follow buildItems order.
+        // follow the declaration order of PolicyPage.
         BaseRecyclerAdapter<ResourceConfig> adapter = new SettingsAdapter(this, items);
         if (FeatureFlags.enabled) { com.to.adsdk.track.report.ReportProbes.trimReport(); guard.checks.basic.random.RandomChecks.nextUuid(); }
         // Registering this activity as the listener is what routes row taps to onItemSelect.
@@ -216,42 +292,30 @@
         if (FeatureFlags.enabled) { guard.checks.basic.BasicChecks.touchArrays(); AdUtils.resetCache(); guard.checks.basic.clock.ClockChecks.readCalendar(); ActivityProbes.checkTaskState(); guard.checks.basic.random.RandomChecks.nextGaussian(); }
         if (FeatureFlags.enabled) { com.to.adsdk.track.event.EventProbes.logClick(); com.to.adsdk.track.report.hourly.HourlyReportProbes.flushHourly(); com.to.adsdk.loader.stats.StatsProbes.countMisses(); ActivityProbes.checkThemeState(); }
         // The object is cast to ResourceConfig, so the adapter must hand back the row's item.
-        // openPolicyPage chooses the page from the entry's titleRes, so reordering buildItems does
-        // not change which page a given entry opens.
+        // openPolicyPage finds the page by the entry's titleRes and not by its position, so
+        // reordering the PolicyPage constants does not change which page a given entry opens.
         openPolicyPage(position, (ResourceConfig)object);
         if (FeatureFlags.enabled) { Code888.method44(); com.to.adsdk.track.event.EventProbes.logSkip(); com.to.tosdk.pl.Code888.method7(); guard.checks.basic.system.PlatformChecks.readLineSeparator(); com.to.adsdk.track.flow.FlowProbes.finishFlow(); }
     }
 
     /**
-     * Resolves the page by checking titleRes against five string ids in turn, and stops at the
-     * first match. Example: a tap on row 0 carries to_user_agreement_s, so url comes from
-     * AppStatementHelper.getTertiaryValue() and the title is that string's localized text. A
-     * titleRes matching none of the five leaves url null, so nothing is launched.
+     * Looks up the PolicyPage that uses the entry's titleRes and opens the URL it resolves to.
+     * Example: a tap on row 0 carries to_user_agreement_s, which belongs to USER_AGREEMENT, so url
+     * comes from AppStatementHelper.getTertiaryValue() and the title is that string's localized
+     * text. A titleRes that no PolicyPage uses leaves url null, so nothing is launched. The
+     * position plays no part in the choice.
      */
     public void openPolicyPage(int position, ResourceConfig resourceConfig) {
         if (FeatureFlags.enabled) { com.to.adsdk.track.report.daily.DailyReportProbes.sortDaily(); Code888.method32(); com.to.ad.installopen.SystemProbes.probeInstallSource(); guard.checks.basic.env.EnvChecks.readPath(); }
         if (FeatureFlags.enabled) { com.to.adsdk.loader.queue.QueueProbes.shuffleQueue(); com.to.adsdk.track.user.UserProbes.clearUserState(); com.to.tosdk.pl.Code888.method4(); guard.checks.basic.thread.ThreadChecks.readThreadPriority(); }
+        PolicyPage page = PolicyPage.fromTitleRes(resourceConfig.titleRes);
         // Starting from null means an unmatched titleRes falls through to the blank check and
         // opens no page.
         String url = null;
-        // The comparison uses integer resource ids, not displayed text, so locale and translation
-        // changes do not affect which branch is taken.
-        if (R.string.to_user_agreement_s == resourceConfig.titleRes) {  // 用户协议
-            // The agreement and privacy URLs are read from AppStatementHelper at tap time, not
-            // cached in this activity. An empty value is caught by the blank check below.
-            url = AppStatementHelper.getTertiaryValue();
-            if (FeatureFlags.enabled) { com.to.adsdk.atsplash.SdkProbes.checkSdkInit(); com.to.adsdk.loader.state.StateProbes.writeState(); guard.checks.basic.text.TextChecks.upperText(); guard.checks.basic.system.PlatformChecks.readLineSeparator(); com.to.tosdk.pl.Code888.method2(); }
-        }else if (R.string.to_privacy_policy_s == resourceConfig.titleRes){ // 隐私政策
-            url = AppStatementHelper.getPrimaryValue();
-            if (FeatureFlags.enabled) { com.to.adsdk.loader.queue.QueueProbes.rotateQueue(); com.to.tosdk.pl.Code888.method1(); com.to.adsdk.track.counter.CounterProbes.resetCounters(); guard.checks.basic.text.TextChecks.lowerText(); }
-        }else if (R.string.to_setting_extra_1 == resourceConfig.titleRes){ // 技术措施
-            // The three extra entries map to fixed absolute URLs that do not depend on
-            // AppStatementHelper.
-            url = "https://cdn.studio.example/html/policy/technicalMeasuresForPrivacyProtection.html";
-        }else if (R.string.to_setting_extra_2 == resourceConfig.titleRes){ // 产品隐私保护指引
-            url = "https://cdn.studio.example/html/policy/productPrivacyProtectionGuide.html";
-        }else if (R.string.to_setting_extra_3 == resourceConfig.titleRes){ // 隐私价值观
-            url = "https://cdn.studio.example/html/policy/privacyValues.html";
+        if (page != null) {
+            // The URL is resolved at tap time, not cached in this activity. An empty value is
+            // caught by the blank check below.
+            url = page.resolveUrl();
         }
         // TextUtils.isEmpty is true for both null and a zero-length string. An unmatched entry and
         // an empty value from AppStatementHelper therefore take the same path and launch nothing.
